The history and tag records inside a person's profile carry their position in Ct_Index, but for the work, education, good-at and attention records it is plain text. Nothing in the profile bean can put these records in numeric order or find one by its position. Sorting on the text puts "10" before "2", and every caller has to parse the index itself and handle blank or malformed values. The profile data should offer ordered copies of these lists and a lookup by position, both going by the numeric index. The stored lists, the existing accessors and the server's field names must stay exactly as they are.

Today PersonData holds four lists of record types: PersonDataAttent, PersonDataEduHis, PersonDataGoodDt and PersonDataWorkHis. Each type stores Ct_Index as a String. The nested PersonDataItemData stores its Ct_Index as an int. The getters return the stored lists as is. The only ordering the data has is whatever order the lists arrive in. The setCt_Index comment in PersonDataWorkHis already warns that sorting by that field compares strings, so "10" orders before "2". The PersonDataItemData comment says its int index cannot be compared with the String ones unless one side is converted. Both comments describe a real gap: the bean holds an ordinal it cannot use as one.

The activity that shows a person's profile binds these lists straight into adapters through get_CtUserWorkHis, get_CtUserEduHis, get_CtUserGoodDt and get_CtUserAttent. It shows whatever order the response gives. A screen that wants the records in index order, or wants the record at a given position, would have to sort or search on its own. It would have to parse each index by hand and decide what to do with null, blank or non-numeric text. That work belongs with the data type. Every record type knows it has a Ct_Index, and the outer class can call a private static helper from all of its inner classes.

I give every indexed type a common small interface, IndexedRecord, with one method, indexValue(). It returns the index as an Integer, or null when there is no usable number. The four String-indexed records parse their text through one private static parseIndex helper. PersonDataItemData returns its int boxed, so it never gives null. With this in place, an index from the nested rule object and an index from a history record reach the same form. I rewrite the PersonDataItemData comment to say so, because its claim that the two cannot be compared without converting stops being the whole story.

I name the method indexValue() rather than getIndexValue(). I do the same for the new outer methods, orderedCtUserWorkHis() and the others, rather than using a get prefix. These beans are filled from a server response through a result callback, probably with a field-based JSON library. A serializer that works from getters would report any new getX method as an extra property. Keeping the get and is prefixes off the new methods means no bean tool sees a new property. The one new shared field, the comparator INDEX_ORDER, is static, and field-based JSON libraries usually skip static fields by default. So the stored and transmitted shape of PersonData stays the same.

parseIndex trims the text, returns null for null or empty input, and catches NumberFormatException from Integer.parseInt. That exception covers non-digit text and values outside int range. I return null there instead of a sentinel such as Integer.MAX_VALUE, because a sentinel could collide with a real index that happens to have that value. Trimming is deliberate: " 3" should mean 3, not sort after every numbered record because Integer.parseInt rejects the space. A leading plus or minus sign is accepted, because parseInt accepts it. Negative indexes therefore sort before zero, which is the natural reading.

The comparator orders by ascending int value. It compares with explicit less-than and equality tests rather than subtraction, so there is no overflow between extreme values. It also avoids Integer.compare, to stay within the oldest APIs this Android code might target. A record whose indexValue() is null sorts after every numbered record. A null element in the list is treated the same way, so a stray null does not crash the sort. I write the comparator as an anonymous class because the file uses no lambdas, and matching that keeps the language level the same.

sortByIndex copies the given list into a new ArrayList and sorts the copy with Collections.sort. That sort is documented as stable, so records with equal or missing indexes keep the order they had in the stored list. That property is the reason I rely on it and do not write my own ordering. Because the result is a copy, callers can reorder or trim it without touching this object's state. The field comment and the get_CtUserAttent comment promise that the plain getters return the live list. That promise stays true, and the plain getters do not change at all. A null stored list gives an empty result rather than null. Each ordered method documents that, so a caller can iterate without a check.

The lookup helper findByIndex walks the stored list, skips null elements, and returns the first record whose indexValue() equals the requested int. It returns null when the list is unset or nothing matches. It returns the first match rather than failing on duplicates, because nothing in these types prevents two entries from sharing an index. The first one in list order is the only answer that needs no policy. The public wrappers, findCtUserWorkHisByIndex and its three siblings, are one line each over the helper, so the four list types share one behaviour.

I considered storing Ct_Index as an int in the record classes, as PersonDataItemData already does. That would change the setters' and getters' signatures, and code elsewhere may rely on them. It would also change how the field is bound from the response, where it arrives as text. Parsing on demand leaves the stored format and every existing accessor alone. I also considered making PersonDataGoodDt and PersonDataAttent share a base class, since their fields match one for one. That is a different concern, and it would change their type hierarchy for no gain here. The interface alone is enough for ordering.

Several comments need updating. The file header says none of the classes copies what it stores and that each getter hands back the stored reference. That stays true of the getters, but the new ordered methods do return copies, so I reword the header to separate the two. The setCt_Index comment in PersonDataWorkHis keeps its warning about string comparison of the raw field. I add a pointer there to the numeric ordering that now exists.

Every imported name is from the standard library: ArrayList, Collections and Comparator join the existing List import. The record classes gain an implements clause and one method each. This is a compatible change to their public surface. Code that creates them as personData.new PersonDataWorkHis() or binds them by field name is unaffected. The activity's calls on getiCode, get_ctpersonzoominfo, getCt_UserBackObj and the four list getters compile and behave exactly as before.

Take a work history list stored in the order "10", "2", "x". Sorting on getCt_Index as text gives "10", "2", "x", because '1' is lower than '2'. orderedCtUserWorkHis() gives "2", "10", "x": 2 and 10 compare numerically, and "x" has no usable index so it goes last. The stored list still reads "10", "2", "x" afterwards. findCtUserWorkHisByIndex(2) returns the "2" record. findCtUserWorkHisByIndex(5) returns null. A record stored as "02" or " 2 " would also be found by findCtUserWorkHisByIndex(2), since both parse to 2.

For an education list that was never set, get_CtUserEduHis() still returns null. orderedCtUserEduHis() returns an empty list, and findCtUserEduHisByIndex(0) returns null rather than throwing. A PersonDataItemData whose Ct_Index was never set reports indexValue() as 0, since the int field defaults to 0. That matches what getCt_Index already returns.

A test should pin down several things. Numeric rather than textual ordering. Stability for equal indexes, for example two records both "3" keeping their original relative order. Blank, null, non-numeric and out-of-range text such as "99999999999" all sorting last without an exception. Null elements being tolerated. The ordered result being a separate list whose changes do not reach the stored one. An unset list giving an empty result. The lookup returning the first of two duplicates. It should also check that a bean serialized before and after shows the same set of properties.

@@ -4,10 +4,15 @@
  * non-static inner class, so each must be created through an enclosing instance.
  * PersonDataItemData is created through a PersonDataItem, and the other record types through a
  * PersonData. None of the classes checks or copies what it stores, so each getter hands back the
- * stored value or reference as is, and unset object fields stay null.
+ * stored value or reference as is, and unset object fields stay null. The ordered views of the
+ * record lists are the exception: they are new lists, ordered by the numeric value of Ct_Index,
+ * though the records inside them are the stored ones.
  */
 package com.quarevio.lbjhinvestment.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonData {
@@ -34,6 +39,94 @@
     private List<Integer> _CtUserBackObj;
 
     /**
+     * Implemented by every record type that carries a Ct_Index, so that records of different
+     * types can be ordered and looked up by the numeric value of that index. The method has no
+     * get prefix, so bean tools do not report it as an extra property.
+     */
+    public interface IndexedRecord {
+        /**
+         * Returns the index as a number, or null when it is unset or is not a whole number
+         * within int range.
+         */
+        Integer indexValue();
+    }
+
+    /**
+     * Orders records by ascending numeric index. Records without a usable index, and null
+     * elements, sort after all others.
+     */
+    private static final Comparator<IndexedRecord> INDEX_ORDER = new Comparator<IndexedRecord>() {
+        @Override
+        public int compare(IndexedRecord left, IndexedRecord right) {
+            Integer a = left == null ? null : left.indexValue();
+            Integer b = right == null ? null : right.indexValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int x = a.intValue();
+            int y = b.intValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Parses a textual Ct_Index, ignoring surrounding whitespace. Returns null for null, empty
+     * or non-numeric text, and for values outside int range, instead of throwing.
+     */
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the records of the given list ordered by INDEX_ORDER. The sort
+     * is stable, so records with equal or missing indexes keep their list order. The given list
+     * is not modified, and a null list gives an empty result.
+     */
+    private static <T extends IndexedRecord> List<T> sortByIndex(List<T> records) {
+        List<T> sorted = new ArrayList<T>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first record of the given list whose numeric index equals the given value,
+     * or null when the list is null or holds no such record. Null elements are skipped.
+     */
+    private static <T extends IndexedRecord> T findByIndex(List<T> records, int index) {
+        if (records == null) {
+            return null;
+        }
+        for (T record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer value = record.indexValue();
+            if (value != null && value.intValue() == index) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This accessor pair is named Ct_UserBackObj while the field is _CtUserBackObj. Code that
      * binds by field name and code that binds by accessor name therefore see different names for
      * the same value.
@@ -124,6 +217,71 @@
      */
     public PersonDataItem get_ctpersonzoominfo() {
         return _ctpersonzoominfo;
+    }
+
+    /**
+     * Returns the attention records ordered by numeric Ct_Index, so that "10" follows "2". The
+     * result is a new list, so changing it leaves this object untouched, although the records in
+     * it are the stored ones. An unset list gives an empty result.
+     */
+    public List<PersonDataAttent> orderedCtUserAttent() {
+        return sortByIndex(_CtUserAttent);
+    }
+
+    /**
+     * Returns the education records ordered by numeric Ct_Index, as a new list. An unset list
+     * gives an empty result.
+     */
+    public List<PersonDataEduHis> orderedCtUserEduHis() {
+        return sortByIndex(_CtUserEduHis);
+    }
+
+    /**
+     * Returns the good-at records ordered by numeric Ct_Index, as a new list. An unset list
+     * gives an empty result.
+     */
+    public List<PersonDataGoodDt> orderedCtUserGoodDt() {
+        return sortByIndex(_CtUserGoodDt);
+    }
+
+    /**
+     * Returns the work records ordered by numeric Ct_Index, as a new list. An unset list gives
+     * an empty result.
+     */
+    public List<PersonDataWorkHis> orderedCtUserWorkHis() {
+        return sortByIndex(_CtUserWorkHis);
+    }
+
+    /**
+     * Returns the first attention record whose Ct_Index parses to the given value, or null when
+     * there is none or the list is unset.
+     */
+    public PersonDataAttent findCtUserAttentByIndex(int index) {
+        return findByIndex(_CtUserAttent, index);
+    }
+
+    /**
+     * Returns the first education record whose Ct_Index parses to the given value, or null when
+     * there is none or the list is unset.
+     */
+    public PersonDataEduHis findCtUserEduHisByIndex(int index) {
+        return findByIndex(_CtUserEduHis, index);
+    }
+
+    /**
+     * Returns the first good-at record whose Ct_Index parses to the given value, or null when
+     * there is none or the list is unset.
+     */
+    public PersonDataGoodDt findCtUserGoodDtByIndex(int index) {
+        return findByIndex(_CtUserGoodDt, index);
+    }
+
+    /**
+     * Returns the first work record whose Ct_Index parses to the given value, or null when
+     * there is none or the list is unset.
+     */
+    public PersonDataWorkHis findCtUserWorkHisByIndex(int index) {
+        return findByIndex(_CtUserWorkHis, index);
     }
 
     /**
@@ -407,10 +565,11 @@
          * Inner class of PersonDataItem, so creating one needs an item instance, as in item.new
          * PersonDataItemData(). That item in turn needed a PersonData to be created.
          */
-        public class PersonDataItemData {
+        public class PersonDataItemData implements IndexedRecord {
             /**
-             * An int here, whereas the Ct_Index fields of the record classes below are Strings, so
-             * indexes from the two cannot be compared without converting one of them.
+             * An int here, whereas the Ct_Index fields of the record classes below are Strings.
+             * Their raw values cannot be compared directly, but indexValue() gives both kinds the
+             * same numeric form.
              */
             private int Ct_Index;
             private String Ct_UserRule;
@@ -430,6 +589,15 @@
             public String getCt_UserRule() {
                 return Ct_UserRule;
             }
+
+            /**
+             * Returns Ct_Index boxed. It is never null, and it reads 0 when the index was never
+             * set.
+             */
+            @Override
+            public Integer indexValue() {
+                return Integer.valueOf(Ct_Index);
+            }
         }
     }
 
@@ -437,7 +605,7 @@
      * Element type of the _CtUserWorkHis list. All seven fields are Strings that are never parsed,
      * so the time fields keep whatever text was stored in them.
      */
-    public class PersonDataWorkHis {
+    public class PersonDataWorkHis implements IndexedRecord {
         private String Ct_CompanyLogon;
         private String Ct_Index;
         private String Ct_UserEntryTime;
@@ -463,8 +631,9 @@
         }
 
         /**
-         * The index is kept as text, so sorting entries by it compares strings, and "10" orders
-         * before "2".
+         * The index is kept as text, so sorting entries by it directly compares strings, and "10"
+         * orders before "2". indexValue() and the ordered list views of PersonData go by the
+         * number instead.
          */
         public void setCt_Index(String ct_Index) {
             Ct_Index = ct_Index;
@@ -505,17 +674,35 @@
         public String getCt_UserOccPost() {
             return Ct_UserOccPost;
         }
+
+        /**
+         * Returns Ct_Index as a number, or null when it is unset or not a whole number within int
+         * range. The stored text itself is not changed.
+         */
+        @Override
+        public Integer indexValue() {
+            return parseIndex(Ct_Index);
+        }
     }
 
     /**
      * Has the same three String fields as PersonDataAttent but is a separate type, so an entry of
      * one list cannot be added to the other.
      */
-    public class PersonDataGoodDt {
+    public class PersonDataGoodDt implements IndexedRecord {
         private String Ct_Index;
         private String Ct_UserColor;
         private String Ct_UserObject;
 
+        /**
+         * Returns Ct_Index as a number, or null when it is unset or not a whole number within int
+         * range. The stored text itself is not changed.
+         */
+        @Override
+        public Integer indexValue() {
+            return parseIndex(Ct_Index);
+        }
+
         public void setCt_Index(String ct_Index) {
             Ct_Index = ct_Index;
         }
@@ -545,7 +732,7 @@
      * Element type of the _CtUserEduHis list, with eight String fields. Like the work record, it
      * carries its entry, live and span times as raw text.
      */
-    public class PersonDataEduHis {
+    public class PersonDataEduHis implements IndexedRecord {
         private String Ct_Index;
         private String Ct_UserEduIcon;
         private String Ct_UserEntryTime;
@@ -618,17 +805,35 @@
         public String getCt_UserSchoolName() {
             return Ct_UserSchoolName;
         }
+
+        /**
+         * Returns Ct_Index as a number, or null when it is unset or not a whole number within int
+         * range. The stored text itself is not changed.
+         */
+        @Override
+        public Integer indexValue() {
+            return parseIndex(Ct_Index);
+        }
     }
 
     /**
      * Element type of the _CtUserAttent list, and its fields match those of PersonDataGoodDt one
      * for one.
      */
-    public class PersonDataAttent {
+    public class PersonDataAttent implements IndexedRecord {
         private String Ct_Index;
         private String Ct_UserColor;
         private String Ct_UserObject;
 
+        /**
+         * Returns Ct_Index as a number, or null when it is unset or not a whole number within int
+         * range. The stored text itself is not changed.
+         */
+        @Override
+        public Integer indexValue() {
+            return parseIndex(Ct_Index);
+        }
+
         public void setCt_Index(String ct_Index) {
             Ct_Index = ct_Index;
         }
